A user state carries its kind only as a raw one-letter string: A for available, B for busy, O for off duty. Every place that wants to know whether a user in some state can take new work has to compare that string against a letter it hard-codes itself. Unknown or missing letters are handled differently, or not at all, from place to place. The state itself should say which of the three kinds it is, and tell plainly when the letter is not a known kind. The existing string accessors and the stored letter must keep working exactly as they do now.

The class holds one row of the company's user state configurations. Its field `stateAction` is a plain `String`, and the only definition of what the letter means is the comment above it: A available, B busy, O off duty. The accessors `getStateAction` and `setStateAction` pass the string through untouched. I know that the XML handler fills the field with the trimmed element text, and that a utility copies it straight into another object with `getStateAction()`. So the letter travels through the program unchanged, and anything that wants to act on it has to know the letters by heart.

That is the gap. The meaning of the letters is a fact about this data object, but the object offers no way to ask it. Each caller that asks "is this an off-duty state?" ends up writing its own `"O".equals(...)`. Some will trim or ignore case, some will not, and what to do with an empty or unexpected letter is decided again each time. Nothing in the class even names the three kinds outside a comment.

I want the class to own the interpretation. I'll add a nested enum `Action` with the constants AVAILABLE, BUSY and OFF_DUTY. Each constant carries its letter, and a static `fromCode` maps a letter back to a constant. On top of that sit `getAction()` and `setAction(Action)`, plus the three predicates `isAvailable()`, `isBusy()` and `isOffDuty()` for the common questions. The enum is nested because it describes this one field and nothing else, and the comment on the field already ties the letters to it.

One alternative is to change the field type to the enum and convert inside `setStateAction` and `getStateAction`. I reject that. The string is what the server sends, what gets written into the parcel by the subclass, and what other code copies onward. A letter the app doesn't know yet would be lost if the field held only an enum. So the field stays a `String`, and both string accessors keep their exact behaviour. The typed view is read from the string on demand. `setAction` writes the letter back into the same field, so it is only another way of setting the stored value, and the stored format does not change.

A second alternative is a handful of string constants, one per letter. That still leaves every caller comparing strings and gives no single place for "unknown". An enum with a lookup that returns null for anything unrecognised makes that case explicit and the same everywhere.

The lookup accepts `null` and returns `null` rather than throwing. A row whose action element is missing leaves the field null, and asking such a state for its kind should not crash. It trims the input and compares ignoring case. The handler already trims, so the trimming only matters for states built elsewhere. Ignoring case costs nothing for a one-letter code. It does not guess beyond that. An empty string, a two-letter value or any other letter gives `null`, and all three predicates then answer false. I think that is the honest answer: the state is not known to be available, busy or off duty. Callers that need a default can still choose one themselves.

Two examples. A state parsed with action "B" returns "B" from `getStateAction()` today, and it still will. With the new lines, `getAction()` returns BUSY, `isBusy()` is true, and `isAvailable()` and `isOffDuty()` are false. A state with action "X", or with no action set at all, today offers nothing but the raw "X" or null. After the change `getStateAction()` still returns exactly that, `getAction()` returns null, and all three predicates are false. Going the other way, `setAction(Action.OFF_DUTY)` leaves `getStateAction()` returning "O", and `setAction(null)` clears the field back to null.

The predicates compare with `==` against the enum constant that `getAction()` returns. That result may be null, and the comparison is still safe. I don't cache the parsed value. The field can change through `setStateAction` at any time, and parsing one letter against three constants is trivial, so reading it fresh keeps the typed view and the string in step.

Naming needs a little care because the subclass already extends this class for parcelling. The new methods are `getAction`, `setAction`, `isAvailable`, `isBusy` and `isOffDuty`. The parcel code works field by field through the existing getters, so it is unaffected. It probably defines no methods with these names, but that should be checked, since an accidental override there would change behaviour. None of the existing public names change. Adding a nested public type and new methods is source compatible for every current caller.

Comments need to follow. The class documentation gains a sentence saying that the kind of a state is carried as a one-letter action and can be read through `Action`. The comment on `stateAction` points at the enum while keeping the letter list, so the mapping stays readable at the field. Each enum constant gets a short line describing what it means for the user's ability to take work.

A test should pin the mapping in both directions: "A", "B" and "O" give the three constants, and each constant's `getCode()` gives the letter back. It should check that lower case and surrounding blanks are accepted, and that null, the empty string and an unknown letter give null. For the object itself, it should set each letter through `setStateAction` and check that exactly one predicate is true. It should set an unknown letter and check that all three are false while `getStateAction()` still returns it verbatim. It should also confirm that `setAction` stores the expected letter and that `setAction(null)` clears it.

@@ -3,9 +3,48 @@
 /**
  * A user state configuration of a company (GetUserStateConfigurations): a state the users of the
  * company can be in. A state with a parent is the follow-up of that parent (e.g. the end of a
- * visit); a super state is a state that has such follow-ups.
+ * visit); a super state is a state that has such follow-ups. The kind of the state (available,
+ * busy or off duty) is carried as a one-letter state action and can be read as an {@link Action}.
  */
 public class UserState {
+
+    /** The kind of a state, as carried by its one-letter state action. */
+    public enum Action {
+        /** The user can take new work. */
+        AVAILABLE("A"),
+        /** The user is working and cannot take new work. */
+        BUSY("B"),
+        /** The user is not on duty. */
+        OFF_DUTY("O");
+
+        private final String code;
+
+        Action(String code) {
+            this.code = code;
+        }
+
+        /** The one-letter code of this kind, as stored in the state action. */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the kind with the given one-letter code, ignoring case and surrounding blanks, or
+         * null if the code is null or not a known kind.
+         */
+        public static Action fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (Action action : values()) {
+                if (action.code.equalsIgnoreCase(trimmed)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 
     private int userStateConfigurationId;
     private int companyId;
@@ -15,7 +54,7 @@
     private String stateCode;
     private String stateDescription;
     private String stateColor;
-    /** One-letter kind of the state: A available, B busy, O off duty. */
+    /** One-letter kind of the state, see {@link Action}: A available, B busy, O off duty. */
     private String stateAction;
     private int userMacroStateId;
     private boolean enabled;
@@ -84,6 +123,19 @@
         this.stateAction = stateAction;
     }
 
+    /**
+     * Returns the kind of this state read from its state action, or null if the action is missing
+     * or not one of the known letters.
+     */
+    public Action getAction() {
+        return Action.fromCode(stateAction);
+    }
+
+    /** Sets the state action to the letter of the given kind, or clears it when null. */
+    public void setAction(Action action) {
+        this.stateAction = action == null ? null : action.getCode();
+    }
+
     public int getUserMacroStateId() {
         return userMacroStateId;
     }
@@ -99,4 +151,19 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /** Whether users in this state can take new work (state action A). */
+    public boolean isAvailable() {
+        return getAction() == Action.AVAILABLE;
+    }
+
+    /** Whether users in this state are busy (state action B). */
+    public boolean isBusy() {
+        return getAction() == Action.BUSY;
+    }
+
+    /** Whether users in this state are off duty (state action O). */
+    public boolean isOffDuty() {
+        return getAction() == Action.OFF_DUTY;
+    }
 }
